The "about the app" introduction screen shows only a fixed paragraph describing the app and never says which version is installed. Users who want to report a problem, or check whether an update arrived, have no place in the app to find the version. The introduction should show the installed version name and version code under the existing description. When the version cannot be read, or has no name, the screen should look exactly as it does today. The description text, the header buttons and the back behaviour must stay as they are.

Today `onCreateView` inflates the introduction layout and looks up the `mContent` TextView. It passes that view a single hard-coded Chinese sentence about the app. All of this except the inflation runs inside a try block whose catch hands any exception to `ExceptionHelper.DealException`. The header is set so that only the left text button "返回" is visible, and the fragment itself is that button's listener. The file's opening comment describes the screen as showing "a fixed description of the app". That is accurate, and it is also the gap: an about page is the natural place to show the version, and this one never does.

The version lives in the package metadata. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. It needs only the Android framework the file already builds against, plus imports for `PackageInfo` and `PackageManager`. I show both values, name first and code in parentheses. The name is what users recognise, and the code tells apart builds that share a name.

I put the lookup in a small private helper that returns the text to show, or null. It should not sit inline in the existing try block, because of how failures are handled there. `getPackageInfo` declares `PackageManager.NameNotFoundException`. If I let that reach the outer catch, a version that cannot be read would send the user to `ExceptionHelper`, even though the description is perfectly fine. A missing version is not worth an error, so the helper catches `NameNotFoundException` itself and returns null. The screen then shows just the description. Any other unexpected exception still reaches the existing outer handler, as before.

A null or empty `versionName` is also possible, for example when a build sets no name. Printing "当前版本： (3)" would look broken, so the helper returns null in that case as well. Reading `versionCode` is deprecated on newer platform levels. `onCreateView` already carries `@SuppressWarnings("deprecation")`, so the helper gets the same annotation rather than switching to a newer API that the support-library code here may not compile against.

In `onCreateView`, the literal description moves into a local `content` string. When the helper returns a value, the code appends a blank line, a "当前版本：" prefix and the version text, then calls `setText(content)`. The prefix is a private constant next to the class declaration, so the label is easy to find and change. I keep the description itself inline and unchanged, because callers and users expect that exact wording.

I considered a separate TextView in the layout for the version. That would mean changing a layout resource outside this class and finding a new id. Appending to the existing `mContent` view keeps the feature inside this fragment and works with the layout as it stands. The blank line keeps the version visually apart from the description.

Consider an app installed with versionName "1.0" and versionCode 3. Today `mContent` shows the sentence ending in "一起观看电影。" and nothing else. With the change it shows that same sentence, then an empty line, then "当前版本：1.0 (3)". If the package sets no version name, or the lookup throws `NameNotFoundException`, the helper returns null and the TextView shows only the original sentence. That matches today's output character for character.

Nothing else moves. The header calls, the realtabcontent clearing, the `onClick` handling of `btnTextLeft` and the fragment's public shape stay the same. `AboutFragment` still creates the fragment with the no-argument constructor and gets the same screen, now with the version line. The opening comment says the screen shows a fixed description, so I extend it to mention the version that follows when the package information can be read.

A test, most likely an instrumented one, should open the fragment and assert that `mContent` starts with the unchanged description. It should also assert that the text ends with the prefix followed by the package's `versionName` and `versionCode` in the "name (code)" form. If the test setup can fake a package with an empty version name, it should check that the text is exactly the description with no trailing version line. It should also confirm that the back button still pops the back stack.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed description of the app in its own layout and sets the host activity's header so
+ * Shows a fixed description of the app, followed by the installed version name and code when the
+ * package information can be read, in its own layout and sets the host activity's header so
  * that only a text back button is visible and the title is blank. The fragment listens to that
  * button itself, and a click on it pops the back stack to return to the previous screen.
  */
 package com.example.filmmessager.view.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 //关于App
 public class IntroduceFragment extends Fragment implements View.OnClickListener
 {
+
+    // 版本信息前缀
+    private static final String VERSION_PREFIX = "当前版本：";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -48,7 +54,13 @@
             ((MainActivity) getActivity()).setTitle("");
 
             TextView tv = (TextView) view.findViewById(R.id.mContent);
-            tv.setText("《佳影有约》APP是一款以电影为主题的全新社交软件，在这里您可以找到其他电影爱好者并进行互动交流，一起观看电影。");
+            String content = "《佳影有约》APP是一款以电影为主题的全新社交软件，在这里您可以找到其他电影爱好者并进行互动交流，一起观看电影。";
+            String versionText = getVersionText();
+            if (versionText != null)
+            {
+                content = content + "\n\n" + VERSION_PREFIX + versionText;
+            }
+            tv.setText(content);
         }
         catch (Exception e)
         {
@@ -56,6 +68,28 @@
         }
 
         return view;
+    }
+
+    // Reads the installed version of this app for display under the description. Returns null
+    // when the package information cannot be read or has no version name, so that the
+    // description is shown on its own.
+    @SuppressWarnings("deprecation")
+    private String getVersionText()
+    {
+        try
+        {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.length() == 0)
+            {
+                return null;
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Override
